Text typed into the notes field but not yet saved does not survive leaving the notes screen for a moment. Each time the screen returns to the foreground the stored notes are requested again, and they replace whatever the user has typed. Recreating the activity, for example by rotating the device, ends the same way.

Unsaved typing should still be in the field after returning to the screen or after a recreation, until it is saved or the user leaves the screen. With nothing unsaved, the field should keep refreshing from storage as it does today.

The cause lies in how two methods meet. onResume calls mPresenter!!.getNotes() every time, and setNotesText passes whatever it receives straight to binding.contactDetailNotesValue.setText(notes). Nothing between those two points asks whether the user has changed the field since the last load. The refresh is deliberate, as the comment in onResume says, but it treats the field as a display when it is also the place where the user writes.

Take a record whose stored notes are "Call Monday". The user extends the field to "Call Monday, bring invoice", switches to another app and comes back. Today onResume requests the notes, setNotesText receives "Call Monday", and the field drops back to that text with ", bring invoice" gone. Once the view remembers that the stored text was "Call Monday", it can see that the field differs, leave the longer text alone and only note what storage currently holds.

The obvious shortcut is to request the notes once in onCreate and drop the call from onResume. I reject that because the repeated request is intended: notes changed elsewhere should appear when the user returns. I also don't want to move the decision into NotesPresenter. The question is only whether the field still shows what was last put there, and the view can answer that without any change to NotesContract.

So the view needs a baseline, storedNotes, holding the text it believes is in storage. Typing counts as unsaved when the baseline is known and getTextNotes() returns something different. Comparing text is better than setting a flag from a text listener, because a user who types a word and deletes it again is back at the baseline, and the refresh should then work normally. A listener would also fire on our own setText calls.

Before the first load the baseline is null, and I treat that as nothing unsaved. This matters if loading is asynchronous, which it may be. If a user typed "x" into an empty field before "Call Monday" arrived and we kept the "x", a later save could replace notes the user never saw. With a null baseline the first load wins, exactly as it does today.

In setNotesText, when typing is unsaved, the baseline still moves to the incoming text, with null treated as an empty string, and the field stays as it is. If storage has meanwhile come to hold the same text as the field, the two agree and the next refresh is an ordinary one. When nothing is unsaved, the field is set as before and the baseline is read back through getTextNotes(). Reading it back means that any filter on the widget cannot make freshly loaded text look like an edit.

Saving has to move the baseline too, otherwise saved text would go on counting as unsaved and would block later refreshes. The button handler records the field's text just before saveNotesClick(), and showSuccess makes that recorded text the baseline. Using the field's content at the time of showSuccess would be wrong for a slow save: if the user submits "A" and types "AB" before the success arrives, "AB" would pass as stored and the next resume would replace it. showSuccess falls back to the current field only when no submission was recorded, which can happen if the activity was recreated in between. After a failed save the baseline does not move, so the text stays protected.

Recreation needs its own handling, because a new activity instance starts with a null baseline and its first load would win. I therefore write the field's text and the baseline in onSaveInstanceState, but only when there is something unsaved. Writing the baseline alone would be risky: if the widget did not restore its own text, an empty field beside a "Call Monday" baseline would look like a deliberate deletion. With no saved draft, the new instance simply loads from storage.

onRestoreInstanceState is the right place to read these values back, because the platform calls it after onCreate and before onResume. The draft and baseline are therefore in place before the activity requests the notes again. The widget has probably restored its own text during the super call, so I set the draft only when the field differs, which avoids moving the cursor for no reason. For the example, the bundle carries "Call Monday, bring invoice" as the draft and "Call Monday" as the baseline, and the load that follows leaves the longer text in the field.

There is one consequence to accept. If the stored notes change elsewhere while a draft is open, the user keeps seeing the draft and is not told about the newer text, and saving will probably overwrite it. Merging the two or asking the user would be a larger feature. I still have to check that NotesPresenter calls setNotesText only to deliver stored notes, since any other use would now be held back while typing is unsaved. ContactDetailFragment starts the screen with a plain intent, and that does not change.

A test should load "Call Monday", change the field, pause and resume, and expect the changed text to remain. It should repeat this with a recreation in place of the pause. Two counter-cases matter as much: an untouched field must pick up new stored text on resume, and so must a field whose text has just been saved successfully. A last case should deliver the first load after some typing and expect the loaded text to win.

@@ -5,6 +5,9 @@
  * saveNotesClick. The presenter can read the field through getTextNotes and answer through
  * setNotesText, showSuccess, showError or finishView. Permission results go on to the presenter,
  * and the view is detached when the activity is destroyed.
+ *
+ * Text that was typed but not saved is kept when the notes are loaded again on resume, and it is
+ * carried over when the activity is recreated.
  */
 package com.renlenor.mybuilder.features.contacts
 
@@ -21,9 +24,18 @@
 import com.renlenor.mybuilder.features.contacts.contracts.NotesContract
 import com.renlenor.mybuilder.features.contacts.presenters.NotesPresenter
 
+private const val STATE_DRAFT_NOTES = "draft_notes"
+private const val STATE_STORED_NOTES = "stored_notes"
+
 class NotesActivity : BaseActivity(), NotesContract.View {
     private lateinit var binding: ActivityNotesBinding
     private var mPresenter: NotesPresenter? = null
+
+    // The notes as last loaded or saved; null until the first load arrives.
+    private var storedNotes: String? = null
+
+    // The text handed over by the latest click on the save button.
+    private var submittedNotes: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +49,8 @@
         // onCreate having set mPresenter.
         mPresenter!!.attachView(this)
         binding.saveNotes.setOnClickListener {
+            // The field may change before showSuccess, so remember what this save covers.
+            submittedNotes = getTextNotes()
             mPresenter!!.saveNotesClick()
         }
     }
@@ -44,8 +58,33 @@
     override fun onResume() {
         super.onResume()
         // Asked for on each resume, not just once, so the notes are requested again whenever the
-        // screen comes back to the foreground.
+        // screen comes back to the foreground. setNotesText keeps text that is not saved yet.
         mPresenter!!.getNotes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without unsaved text nothing is written, and the new instance just loads the notes.
+        if (hasUnsavedNotes()) {
+            outState.putString(STATE_DRAFT_NOTES, getTextNotes())
+            outState.putString(STATE_STORED_NOTES, storedNotes)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the draft is known when the notes are requested again.
+        val draft = savedInstanceState.getString(STATE_DRAFT_NOTES) ?: return
+        storedNotes = savedInstanceState.getString(STATE_STORED_NOTES)
+        // Setting equal text again would only move the cursor.
+        if (getTextNotes() != draft) {
+            binding.contactDetailNotesValue.setText(draft)
+        }
+    }
+
+    // Before the first load there is nothing to compare with, so the loaded notes win.
+    private fun hasUnsavedNotes(): Boolean {
+        return storedNotes != null && getTextNotes() != storedNotes
     }
 
     private fun initToolbar(title: String?) {
@@ -71,7 +110,14 @@
     }
 
     override fun setNotesText(notes: String?) {
+        if (hasUnsavedNotes()) {
+            // Leave the user's text in place and only note what is stored now.
+            storedNotes = notes ?: ""
+            return
+        }
         binding.contactDetailNotesValue.setText(notes)
+        // Read back from the field, so that a filter on it cannot look like an edit.
+        storedNotes = getTextNotes()
     }
 
     override fun getTextNotes(): String {
@@ -79,6 +125,8 @@
     }
 
     override fun showSuccess() {
+        // No submitted text is known if the activity was recreated during the save.
+        storedNotes = submittedNotes ?: getTextNotes()
         Toast.makeText(applicationContext, R.string.notes_saved, Toast.LENGTH_LONG).show()
     }
 
